On the withdrawal screen, the +100 and +200 buttons keep adding to the amount even when the deposit does not hold that much. With 500 on the deposit and 450 entered, pressing +100 shows 550, and the user only learns that this is too much when the withdrawal is refused. These two buttons should stop at the deposit balance, so that a press which would pass it gives the full balance instead. The same applies if the entered amount is already above the balance. Typed amounts and the refusal of excessive withdrawals should stay as they are.

increaseAmountBy100 and increaseAmountBy200 each add a fixed BigDecimal to currentAmount and call updateAmountDisplay, and neither looks at deposit.amount. The balance only acts as a limit in withdrawalDeposit, which posts AmountWithDrawFailure when the amount is greater than deposit.amount. A button can therefore produce a value that the same class is certain to refuse later, although the deposit is already at hand when the button is pressed.

Take a deposit of 500 with 450 entered. Today +100 makes currentAmount 550 and shows "550.00" where the locale uses a decimal point, and withdraw then ends in AmountWithDrawFailure. With the limit, the sum of 550 is reduced to 500, the screen shows "500.00", and the check in withdrawalDeposit lets it through because 500 is not greater than 500. If 50.25 is entered instead, +100 gives 150.25 both before and after, since the sum is below the balance.

The limit belongs in the step buttons and not in setAmount. The fragment passes an amount to setAmount, which is probably what the user types, and changing a number while someone is typing it would be confusing. For typed amounts the refusal in withdrawalDeposit is the right answer, so that check stays, and I only reword its comment to say that the step buttons stop at the balance. I also considered posting AmountWithDrawFailure from the buttons as soon as the sum is too large. That would replace a late refusal with an early one, whereas the user most likely wants as much as the deposit can give.

The limit has to be a BigDecimal, because currentAmount is one, while deposit.amount is a Float. setInitialAmount already does this conversion by parsing the Float's string, which keeps 0.1f as 0.1 instead of its long binary expansion. I move that conversion into getDepositBalance, so that the button for the whole balance and the limit on the steps cannot disagree. It also matters for the later check: the parsed value converts back to the same Float, so an amount held at the balance is never greater than deposit.amount.

Both step functions then go through one private increaseAmountBy, which adds the step, applies coerceAtMost with the balance and refreshes the display. The public functions keep their names and signatures, and the fragment calls them from its button handlers without arguments, so nothing changes on that side. setInitialAmount can end with updateAmountDisplay as well, because that posts the same pair of formatted amount and deposit currency that it builds by hand today.

One case deserves a deliberate decision: the amount may already be above the balance when a button is pressed. With 700 entered against 500, +100 gives 800 today, and it will give 500. A button marked as an increase then lowers the number, which looks odd at first. Leaving 700 in place would keep an amount that cannot be withdrawn, though, so I prefer the balance. For an empty deposit with nothing entered, the result stays at zero, and it is no longer possible to step up to 100 that is not there.

The display rounds to two decimal places, and I leave that alone. If a balance ever carried more decimals, the shown text could be rounded slightly above it, and that text might come back through setAmount. The button for the whole balance already has this property, so the limit introduces no new kind of mismatch. Whether deposits can hold such fractions still has to be checked, but for ordinary money amounts it should not arise.

A test should set a deposit of 500 and observe the posted amount. From 450, both +100 and +200 should give the full balance, and a second press should leave it there. From 50.25, +100 should give 150.25, and 700 followed by +100 should give 500. It is also worth using a balance such as 0.1f, to confirm that withdrawing the amount held at the limit does not post AmountWithDrawFailure. The expected strings depend on the default locale, so the test should fix it.

@@ -4,7 +4,8 @@
  * deposit, loads the cards and keeps those usable in the deposit currency. It then loads exchange
  * rates and makes the first card active, after which the rate, currency inputs, card view and
  * action label are published through LiveData. The amount buttons and setAmount change
- * currentAmount; withdraw checks it against the deposit balance, requests an operation from the
+ * currentAmount, and the +100 and +200 buttons stop at the deposit balance; withdraw checks
+ * currentAmount against the deposit balance, requests an operation from the
  * interactor and hands it on with setOperationAndProceed. Screen flags live in currentState, and
  * every state update copies it so that earlier flags are kept.
  */
@@ -137,24 +138,17 @@
     }
 
     fun setInitialAmount() {
-        val amountValue: Float = deposit.amount
-        val amountCurrency: String = deposit.currency
-
-        // Parsing the Float's string keeps its short decimal form, so 0.1f becomes 0.1 instead of
-        // the long binary expansion that BigDecimal(Double) would give.
-        currentAmount = BigDecimal(amountValue.toString(), mathContext)
-        setLiveData(amountAndCurrency, formatAmount(currentAmount) to amountCurrency)
+        currentAmount = getDepositBalance()
+        updateAmountDisplay()
     }
 
     fun increaseAmountBy100() {
-        // For example, 50.25 becomes 150.25 and is shown as "150.25".
-        currentAmount += BigDecimal("100", mathContext)
-        updateAmountDisplay()
+        // For example, with 500 on the deposit, 50.25 becomes 150.25 and 450 becomes 500.
+        increaseAmountBy(BigDecimal("100", mathContext))
     }
 
     fun increaseAmountBy200() {
-        currentAmount += BigDecimal("200", mathContext)
-        updateAmountDisplay()
+        increaseAmountBy(BigDecimal("200", mathContext))
     }
 
     fun getAction(): LiveData<Action> {
@@ -340,6 +334,17 @@
         setLiveData(amountAndCurrency, formattedAmount to currency)
     }
 
+    /**
+     * Adds the step but never goes past the deposit balance. An amount that is already above the
+     * balance is brought down to it, because it could not be withdrawn anyway.
+     */
+    private fun increaseAmountBy(step: BigDecimal) {
+        val increasedAmount: BigDecimal = currentAmount + step
+
+        currentAmount = increasedAmount.coerceAtMost(getDepositBalance())
+        updateAmountDisplay()
+    }
+
     // Error code -666 is passed on as an error; any other error is handled and replaced by an empty list.
     private fun <T> handleLoadError(throwable: Throwable): Single<List<T>> {
         // Both branches return a Single, so the caller always subscribes: an error for the
@@ -473,10 +478,21 @@
         return state
     }
 
+    /**
+     * The deposit balance as a BigDecimal. It converts back to the same Float, so withdrawing
+     * exactly this amount passes the check in withdrawalDeposit.
+     */
+    private fun getDepositBalance(): BigDecimal {
+        // Parsing the Float's string keeps its short decimal form, so 0.1f becomes 0.1 instead of
+        // the long binary expansion that BigDecimal(Double) would give.
+        return BigDecimal(deposit.amount.toString(), mathContext)
+    }
+
     private fun withdrawalDeposit() {
         val amount: Float = currentAmount.toFloat()
         // Compared as Float: withdrawing 700 from a deposit holding 500 posts
-        // AmountWithDrawFailure and sends no request.
+        // AmountWithDrawFailure and sends no request. The step buttons stop at the balance, but
+        // setAmount accepts any amount.
         if (amount > deposit.amount) {
             postFailure(DepositDetailsFailure.AmountWithDrawFailure)
             return
